The server file helper can only list the direct entries of one folder. Several of the server's folders hold nested folders of their own: configuration has an advanced subfolder, logs has the access-point logs, reports has the Jasper reports, and data has statistics. Finding every .prc file, or every file at all, below such a tree means each caller writes its own directory walk, and most of those walks will mishandle unreadable folders or link cycles. The helper should offer a recursive listing of regular files, optionally filtered by extension and limited in depth. It must behave predictably on missing folders, and the existing listing must keep working exactly as it does now.

Today getChildren takes an R3Folder and an optional R3FileExtension, builds a FilenameFilter lambda that accepts a name when ext is null or when the name ends with ext.getExt(), and returns the direct entries of the folder. A missing folder, or a null from listFiles, gives a fresh ArrayList. Otherwise the array is wrapped by Arrays.asList. Only one level is ever visited, and directories come back alongside files, because the filter looks at names only.

The enum itself shows why one level is not enough. CONFIG_ADVANCED is built from CONFIG, APLOGS from LOGS, JASPER_REPORTS from REPORTS and STATISTICS from DATA. The layout really is a set of trees. A caller who wants every report template or every log file has to call getChildren, check each result with isDirectory, and recurse by hand. Those ad hoc walks are where the trouble starts. They usually forget that listFiles can return null, and a symbolic link that points back up the tree makes them loop until the stack or the path length gives out.

Here is a concrete case. LOGS holds server.log and the folder APlogs, and APlogs holds ap1.log. getChildren(R3Folder.LOGS, null) gives the two entries logs/server.log and logs/APlogs, in whatever order the file system supplies. ap1.log never appears, and the APlogs directory shows up as if it were a file. With R3FileExtension.PRC the result is empty even when a .prc file sits one level down.

I want a recursive listing that returns regular files only, walks subdirectories, and honours the same extension filter. For the example above it should give logs/server.log and then logs/APlogs/ap1.log. With a depth limit of 0 it should give only logs/server.log. I am adding it as a new pair of methods, getDescendants with and without a maxDepth, instead of changing getChildren. Callers of getChildren rely on its shape today: directories included, a fixed-size list, and an empty list for a missing TEMP folder, which the test for getChildren checks. Giving getChildren a recursive flag would invite confusion about whether directories are still returned. Two names with two clear contracts are easier to state.

The suffix check now lives in two places, so I move it into R3FileExtension as a matches method. It does exactly what the lambda did, name.endsWith(ext), and stays case-sensitive. The lambda in getChildren becomes ext == null || ext.matches(name). The existing comment about a.PRC not being listed for PRC is still true, and getChildren gives the same result for every input. Keeping the null check outside the enum method mirrors the current lambda. A null ext is a caller choice, not a property of any constant.

I considered java.nio's Files.walk, since R3Folder already exposes getFolderPath. It throws IOException, which would then have to be wrapped. It also stops the whole walk on the first unreadable directory unless a visitor is written, and it brings a stream that must be closed. The file already works with File and listFiles and treats every failure as an empty result. A small recursive helper that follows the same rules fits better: a directory that cannot be listed is skipped, not reported.

Order matters for anything that compares listings or processes them in a fixed sequence. listFiles makes no promise about order. The helper therefore sorts each directory's entries with Arrays.sort, which uses the platform's File ordering. It emits the files of a directory first and then descends into its subdirectories in that same order. So the result is grouped by directory and stable between runs on the same file system. I keep that promise to the new method only and leave getChildren unsorted, because nothing asks for a change there.

Cycles are the main edge case. isDirectory follows symbolic links, so a link under DATA pointing at R3SERVER would make an unbounded walk revisit the whole tree forever. The helper records the canonical path of each directory it enters in a HashSet and returns at once if the path is already there. That means each real directory is walked at most once, even when two links lead to it. If getCanonicalPath throws an IOException, the directory is skipped, in line with how unreadable folders are handled elsewhere in the file.

The depth limit counts levels below parent. Zero means only parent's own files, one adds the files of its immediate subdirectories, and so on. The overload without a depth passes Integer.MAX_VALUE, and the visited set keeps that from being a hazard. A negative depth has no sensible meaning, so it raises IllegalArgumentException, worded in the same style as the existing "parent may not be null!" message. A null parent gets that same exception and message, as in getChildren.

For a missing folder, the canonical path still resolves and the set accepts it. Then listFiles returns null and the method returns an empty list, so getDescendants(R3Folder.TEMP, R3FileExtension.PRC) on a machine without a temp folder gives an empty list, just as getChildren does. The same null path covers a parent that is a plain file. I return a modifiable ArrayList in every case, and the javadoc says so, because the fixed-size quirk of getChildren is exactly the kind of surprise a new method should not copy.

Entries that are neither directories nor regular files, such as device nodes or dangling links, are skipped by the isFile check. With PRC as the filter, a directory named something.prc is descended into rather than returned. That is a real difference from getChildren, where such a directory passes the name filter. The javadoc says plainly that directories are never part of the result.

Two comments need updating. The header says the helpers list files in the server's directories, so it should mention the recursive form. The R3Folder javadoc already explains declaration order. It gets a sentence noting that some constants lie inside others, so a recursive listing of the outer folder also covers the inner one. That saves a caller from listing CONFIG and CONFIG_ADVANCED separately and getting duplicates. The imports need IOException, HashSet and Set.

Tests should pin down several cases. A temporary tree with a nested file should appear in the recursive result but not in getChildren. Depth 0 should return only top-level files. The extension filter should stay case-sensitive, so a.PRC is excluded for PRC. Directories should never be returned. A negative depth and a null parent should both throw IllegalArgumentException. A symlink back to an ancestor, where the platform allows it, should still terminate and list each file once. The sibling ordering should be checked against sorted names.

@@ -2,16 +2,20 @@
  * Maps the server's fixed directory layout to enum constants and lists files in those directories.
  * Each R3Folder path is resolved once, when the enum is initialized, from the user.dir system
  * property, with . as the fallback. The static helpers build files or listings on those paths,
- * optionally filtered by an R3FileExtension suffix.
+ * optionally filtered by an R3FileExtension suffix. A listing covers either a folder's direct
+ * entries, or, walked recursively, the regular files anywhere below it.
  */
 package se.tortevio.basesupport.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3ServerFileUtil {
 	public enum R3FileExtension {
@@ -26,13 +30,22 @@
 		public String getExt() {
 			return ext;
 		}
+
+		/**
+		 * Case-sensitive suffix match on a file name, so a.PRC does not match PRC.
+		 */
+		public boolean matches(String name) {
+			return name.endsWith(ext);
+		}
 	}
 
 	public enum R3Folder {
 		/**
 		 * Constants initialize in declaration order, so each path can only be built from a
 		 * constant declared above it. user.dir is read at this point, and later changes to it are
-		 * not seen.
+		 * not seen. Some constants lie inside others, such as CONFIG_ADVANCED inside CONFIG or
+		 * APLOGS inside LOGS, so a recursive listing of the outer folder also covers the inner
+		 * one.
 		 */
 		R3SERVER(System.getProperty("user.dir", ".")),
 		/**
@@ -105,7 +118,7 @@
 		}
 		// A null ext accepts every name; otherwise the suffix match is case-sensitive, so a.PRC is
 		// not listed for PRC.
-		FilenameFilter fnf = (File dir, String name) -> ext == null || name.endsWith(ext.getExt());
+		FilenameFilter fnf = (File dir, String name) -> ext == null || ext.matches(name);
 		final File foldr = parent.getFolder();
 		if (!foldr.exists()) {
 			return new ArrayList<>();
@@ -121,4 +134,62 @@
 		return Arrays.asList(foldrs);
 	}
 
+	/**
+	 * Lists the regular files in parent and in all of its subdirectories, at any depth.
+	 */
+	public static List<File> getDescendants(R3Folder parent, R3FileExtension ext) {
+		return getDescendants(parent, ext, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the regular files in parent and in its subdirectories down to maxDepth levels below it;
+	 * a maxDepth of 0 lists only the files directly in parent. Unlike getChildren, directories are
+	 * descended into and never returned, while a null ext again accepts every name. Within each
+	 * directory entries follow the platform's File order, and a directory's own files come before
+	 * those of its subdirectories. A missing or unreadable folder gives an empty list, and the
+	 * returned list is always a modifiable ArrayList.
+	 */
+	public static List<File> getDescendants(R3Folder parent, R3FileExtension ext, int maxDepth) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent may not be null!");
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth may not be negative!");
+		}
+		final List<File> result = new ArrayList<>();
+		collectFiles(parent.getFolder(), ext, maxDepth, new HashSet<>(), result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, R3FileExtension ext, int depthLeft, Set<String> visited,
+			List<File> result) {
+		// A link pointing back up the tree would otherwise be walked again and again, so each
+		// directory is entered at most once, keyed by its canonical path.
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		List<File> subdirs = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subdirs.add(entry);
+			} else if (entry.isFile() && (ext == null || ext.matches(entry.getName()))) {
+				result.add(entry);
+			}
+		}
+		if (depthLeft > 0) {
+			for (File subdir : subdirs) {
+				collectFiles(subdir, ext, depthLeft - 1, visited, result);
+			}
+		}
+	}
+
 }
